Tapping a tile on the premium services menu twice in quick succession starts its screen twice, so the user ends up with duplicate fixed deposit, visa or cardless cash screens stacked on top of each other and has to press back through them. Each tap should open at most one screen until the user comes back to the menu, at which point all tiles work again.

Today each of the three click listeners builds a new Intent from the static activity field and calls startActivity right away. Nothing records that a launch is already under way. Between the first tap and the moment the new screen covers the menu, the menu is still on screen and still takes input. A second tap on the same tile, or on another one, starts a second screen. For example, two fast taps on visaLayout now put two BobmVisaList screens on the back stack. A tap on visaLayout followed by one on cardlessCashLayout puts BobCardlessCash on top of BobmVisaList. After the change, only the first tap in either case starts anything, and the second is ignored.

The clean place to decide this is a single helper that all three listeners share. The helper takes the target screen's class, checks a launching flag, sets it and starts the activity. The three listeners then become one-line calls, which also removes the repeated intent code. The flag is cleared in onResume, because that is exactly when the user is back on the menu and allowed to pick again. onResume already runs on every return, since it restores appContext there. Clearing the flag before the session check is harmless, because an expired session sends the user to login anyway.

I prefer this to calling setEnabled or setClickable on the three RelativeLayouts, which would have to switch all three views back on in onResume. I also prefer it to a time-based debounce. Any delay would be an arbitrary number, and it would either block a legitimate quick second choice after returning or still let a double tap through on a slow device. Tying the flag to the activity lifecycle matches what "pending launch" really means.

A few edge cases. The first onResume after onCreate sets the flag to false, which is its starting value anyway. If startActivity throws, nothing catches it inside the listener, just as today, so a stuck flag is not a new failure mode. The intents still carry no extras, so the target screens receive exactly what they receive now. The comment above the listeners stays true and only gains a note about ignored taps. The comment in onResume is extended to say it also re-enables the tiles. The field is declared next to the helper that owns it, with a short comment, since nothing else in the class but onResume touches it.

A test should tap a tile twice before the menu pauses and check that exactly one activity was started with the expected component. It should tap a different tile after the first and check that nothing more starts. It should then drive the menu through pause and resume and check that a new tap starts the screen again.

@@ -63,28 +63,26 @@
             visaLayout = (RelativeLayout) findViewById(R.id.premiumLayout2);
             cardlessCashLayout = (RelativeLayout) findViewById(R.id.premiumLayout3);
 
-            // Each tile starts its target screen with an intent that carries no extras.
+            // Each tile starts its target screen with an intent that carries no extras; taps are
+            // ignored while a launch is pending, until this screen resumes again.
             fdRdLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, BobFdRdInfoList.class);
-                    startActivity(intent);
+                    openService(BobFdRdInfoList.class);
                 }
             });
 
             visaLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, BobmVisaList.class);
-                    startActivity(intent);
+                    openService(BobmVisaList.class);
                 }
             });
 
             cardlessCashLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, BobCardlessCash.class);
-                    startActivity(intent);
+                    openService(BobCardlessCash.class);
                 }
             });
         } catch (Exception e) {
@@ -94,9 +92,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores appContext to this instance on each return to the screen, before checking the
-        // session.
+        // Restores appContext to this instance and re-enables the tiles on each return to the
+        // screen, before checking the session.
         appContext = activity;
+        launching = false;
         if (!isSessionValid()) showErrorAndRestart("Session Expired! Please LOGIN again");
     }
+
+    // Set once a tile has started its screen, so further taps before this screen resumes are
+    // ignored instead of stacking duplicate screens.
+    private boolean launching = false;
+
+    private void openService(Class<?> target) {
+        if (launching) return;
+        launching = true;
+        Intent intent = new Intent(activity, target);
+        startActivity(intent);
+    }
 }
